Every test that opens the main screen inserts the same two masks in the same order, and the mask expected to be picked is always the one inserted last. So the checks on the power button and the page buttons cannot tell "the mask with the larger last value" from "the mask added most recently". If the screen picked by insertion order instead, nothing would fail. The power button and page button checks should also run with the expected mask inserted first, and with it as the only mask, so the choice is really pinned down.

The test class opens the main screen through a single private helper, `launch()`. It loops over a fixed array, first "AA:BB:CC:DD:EE:01" and then `LATEST`, and inserts each one with `insertDevice(address, "mask", 0L, ...)`. The last value is 20 for `LATEST` and 10 for the other. It grants the required permissions, builds and sets up the activity with the MAIN intent, and idles the main looper. Every test except the recreation test calls it with no arguments, so each of them sees the same two rows in the same order.

The comment inside the loop claims that `LATEST` gets the larger last value and that every test expects it to be the mask the screen picks. That claim is weaker than it looks. `LATEST` is also the last row inserted, so it would probably get the highest row id and would likely come last in an unordered query. Picking by insertion order, by row id, or by the larger last value all give the same answer here. The power button test asserts `main.trackerService.device.address` equals `LATEST`, and the page button test asserts the `device_address` extra equals `LATEST`. Both pass under any of those rules, so neither of them checks the rule that the comment describes.

What I want is a way to choose the insertion order per test. Then I can add cases where `LATEST` goes in first and a case where it is the only mask. The last value rule stays as it is: `LATEST` always gets 20 and every other address gets 10. Only the order and the set of masks become the test's choice. That keeps the meaning of `LATEST` stable across the class, and the existing assertions stay true without being loosened.

The smallest way is to give `launch` a varargs overload, `launch(String... addresses)`. It inserts exactly the addresses it is handed, in that order, and then does everything the old helper did. The no-argument `launch()` stays and delegates with the old order. I also name the first address as a constant next to `LATEST`, so the order reads the same wherever it appears. The menu test and the arrows test keep calling `launch()` and get the same two rows in the same order as before.

I considered a separate helper that takes a map from address to last value. That would let a test invent any values, but it spreads the meaning of "latest" over every call site. It also invites tests whose expectations depend on numbers written inline. Keeping the value inside the helper, tied to `LATEST`, keeps the one invariant the comment states. I also considered giving the new cases their own copy of the launch code, but that duplicates the permission granting and the looper draining, which are easy to get out of step.

For the power button, I turn the body of the existing test into a private helper that takes the insertion order. It keeps the `robolectric.bindRealServices` property, the registry registration of `LATEST` through `BleDeviceRegistry.getInstance(application).addDevice(...)`, the click, the idle, and both assertions. The existing test calls it with the old order, first the other mask and then `LATEST`. A new test calls it with `LATEST` first and the other second. A third test calls it with `LATEST` alone. The registry line still registers `LATEST` in every case, which is right, because that is the device the tracker is expected to bind to.

The page buttons get the same treatment. The loop over `R.id.btn_detail` and `R.id.btn_breath_check` moves into a helper that launches with the given order. It clicks each button on `main.fragments.get(0)` and asserts both the action and that `device_address` is `LATEST`. The original test keeps its name and calls the helper with the old order. The reversed order and single mask cases are new tests.

Here is a worked example. With the present lines, `launch()` inserts "AA:BB:CC:DD:EE:01" with 10 and then "AA:BB:CC:DD:EE:02" with 20. A screen that picks the last inserted row opens MAIN_DETAIL with "AA:BB:CC:DD:EE:02", and the test passes. A screen that picks by last value gives the same result. With the new reversed case, the helper inserts "AA:BB:CC:DD:EE:02" with 20 first and then "AA:BB:CC:DD:EE:01" with 10. A screen that picks the last inserted row would open MAIN_DETAIL with "AA:BB:CC:DD:EE:01", and the assertion against `LATEST` would fail. A screen that picks by last value still gives "AA:BB:CC:DD:EE:02". So only the intended rule passes both cases.

The single mask case covers the other edge. With only `LATEST` inserted, there is no comparison to make. The screen still has to choose that mask rather than leave the page without a device. The recreation test already shows that the first page exists even with no masks inserted. So `fragments.get(0)` and its buttons should still be there with one mask, and the page helper can reach them the same way.

The comment in the loop has to change, because the loop no longer walks a fixed pair. It will say that `LATEST` gets the larger value wherever it stands in the order, which is exactly what the new cases rely on. The class Javadoc lists what the class checks. I extend it to say that the power and page buttons are checked with the latest mask inserted both last and first, and as the only mask.

One detail for the power helper is the `robolectric.bindRealServices` system property. The existing test sets it and never clears it. The helper keeps that behaviour unchanged rather than adding a reset, so the property is handled the same way the original test handled it. The new tests only add calls through the same path, so they make it no worse.

Names that other code could rely on do not change. `LATEST`, the no-argument `launch()`, and the two existing test method names all stay. `insertDevice` is called with the same four arguments of the same types as before. No new imports are needed, because the helpers only use types already imported in the class. The recreation test does not use `launch` at all and keeps building the activity directly with no masks.

@@ -28,15 +28,25 @@
 
 /**
  * Checks the main screen: the menu rows, the power button, the page buttons and arrows, and the
- * power button after a recreation.
+ * power button after a recreation. The power and page buttons are checked with the latest mask
+ * inserted last, inserted first, and as the only mask, so the screen must pick it by its last
+ * value and not by insertion order.
  */
 public class MainActivityTest extends AppTestCase {
+    private static final String OTHER = "AA:BB:CC:DD:EE:01";
     private static final String LATEST = "AA:BB:CC:DD:EE:02";
 
     private MainActivity launch() {
-        for (String address : new String[]{"AA:BB:CC:DD:EE:01", LATEST}) {
-            // LATEST gets the larger last value (20 against 10), and every test below expects it
-            // to be the mask the screen picks.
+        return launch(OTHER, LATEST);
+    }
+
+    /**
+     * Inserts the given masks in the given order, then opens the main screen.
+     */
+    private MainActivity launch(String... addresses) {
+        for (String address : addresses) {
+            // LATEST gets the larger last value (20 against 10) wherever it stands in the order,
+            // and every test below expects it to be the mask the screen picks.
             insertDevice(address, "mask", 0L, address.equals(LATEST) ? 20L : 10L);
         }
         // Granted before the activity is built, so setup runs with every required permission
@@ -73,9 +83,23 @@
 
     @Test
     public void powerButtonBindsTheTrackerToTheLatestMask() {
+        assertPowerButtonBindsTheLatestMask(OTHER, LATEST);
+    }
+
+    @Test
+    public void powerButtonBindsTheLatestMaskEvenWhenItWasInsertedFirst() {
+        assertPowerButtonBindsTheLatestMask(LATEST, OTHER);
+    }
+
+    @Test
+    public void powerButtonBindsASingleMask() {
+        assertPowerButtonBindsTheLatestMask(LATEST);
+    }
+
+    private void assertPowerButtonBindsTheLatestMask(String... insertionOrder) {
         // bindService creates the real TrackerService, binds it with the activity's intent, hands back its binder
         System.setProperty("robolectric.bindRealServices", "true");
-        MainActivity main = launch();
+        MainActivity main = launch(insertionOrder);
         BleDeviceRegistry.getInstance(application).addDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LATEST), 0); // as the home screen does
 
         main.findViewById(R.id.btn_power).performClick();
@@ -87,7 +111,21 @@
 
     @Test
     public void pageButtonsOpenTheirScreensForTheLatestMask() {
-        MainActivity main = launch();
+        assertPageButtonsOpenTheirScreensForTheLatestMask(OTHER, LATEST);
+    }
+
+    @Test
+    public void pageButtonsFollowTheLatestMaskEvenWhenItWasInsertedFirst() {
+        assertPageButtonsOpenTheirScreensForTheLatestMask(LATEST, OTHER);
+    }
+
+    @Test
+    public void pageButtonsOpenTheirScreensForASingleMask() {
+        assertPageButtonsOpenTheirScreensForTheLatestMask(LATEST);
+    }
+
+    private void assertPageButtonsOpenTheirScreensForTheLatestMask(String... insertionOrder) {
+        MainActivity main = launch(insertionOrder);
         int[] buttons = {R.id.btn_detail, R.id.btn_breath_check};
         String[] actions = {"MAIN_DETAIL", "BREATH_CHECK"};
         for (int i = 0; i < buttons.length; i++) {
